A property address can be marked as not visible, and its text then drops the street-level details and shows only the area. The map point has no matching behaviour: the only coordinate conversion always uses the exact stored location, and the separate public point that the address carries can be neither set nor turned into a map position. Screens that place a marker therefore have to repeat the visibility rule themselves or show the exact spot of a hidden address. The map point should follow the same visibility choice as the text, and the public point should be settable and usable on a map.

Today the address renders itself in two forms, and toString chooses between them with isVisible alone: getFullAddress when visible, getShortAddress otherwise. The coordinates do not follow that rule. getGeoLocation reads only location and turns it into a LatLng, or returns null when location is null. Its own comment says that publicLocation and relocation are not consulted. publicLocation has a getter that returns the raw GeoPt, but it has no setter and nothing converts it to a LatLng. So the one point an address keeps for public display can only be read as a GeoPt and can never be set.

The gap is that a hidden address is shown with area-only text, while any map code that uses getGeoLocation still gets the exact point. The only way to keep the two consistent is to repeat the isVisible check at every map caller and do the GeoPt to LatLng conversion by hand. That rule belongs beside toString, because this class already owns the decision of which form to show.

I do not want to change getGeoLocation itself. It is a public method with a documented meaning: the exact location or null. PropertyLite builds its address by copying getLocation, so other code probably depends on the exact point. Instead I add getDisplayGeoLocation, which applies the visibility rule to the point the way toString applies it to the text. I also add getPublicGeoLocation for callers that specifically want the public point. To keep one conversion path, I move the null check and the LatLng construction into a private static helper, toLatLng, and call it from all three methods. getGeoLocation keeps its exact behaviour: null for a null location, otherwise the same LatLng as before.

The choice inside getDisplayGeoLocation is the part that needs care. For a visible address it returns the exact location. If no exact point is stored, it falls back to the public one, because showing an approximate point for a visible address is harmless. For a hidden address it returns only the public point, and null when there is none. It never falls back to location there, since that would undo the point of hiding. Callers already handle null from getGeoLocation, so the same check works here.

Take a hidden address with location at 19.43, -99.13 and publicLocation at 19.44, -99.12. Today the only LatLng available is getGeoLocation, which gives 19.43, -99.13. After the change getGeoLocation still gives 19.43, -99.13, while getDisplayGeoLocation gives 19.44, -99.12, matching the short text that toString produces. If the same address has no publicLocation, getDisplayGeoLocation gives null. If it is made visible with location null and publicLocation at 19.44, -99.12, getDisplayGeoLocation gives 19.44, -99.12.

The public point also needs a setPublicLocation so it can be filled in the same way location and relocation are. This matters for lite copies in particular. PropertyLite copies only the location today, so a hidden address in such a copy would probably get null from getDisplayGeoLocation. With the setter it could copy the public point as well, but changing that caller is separate work. Nothing existing changes: no current getter or setter is touched, and toString and the two text forms stay exactly as they are.

Two comments become false and need mending. The field comment says only location feeds getGeoLocation and only location and relocation have setters. It should now say which point feeds which method and that relocation is only stored and read back. The class header comment says getGeoLocation converts the stored location for display. It should also mention that the display point follows the visibility rule and falls back to the public point when the address is hidden.

A test should pin down four cases of getDisplayGeoLocation: visible with both points set, which gives location; visible with only publicLocation, which gives publicLocation; hidden with both, which gives publicLocation; and hidden with only location, which gives null. It should also confirm that getGeoLocation still returns the exact point when visibility is false, and that getPublicGeoLocation returns null until setPublicLocation is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a property's postal address with its coordinates and renders it as text: toString picks
  * the full street-level form when the address is marked visible and only the area-level form
- * otherwise. getGeoLocation converts the stored location point to a Maps LatLng for display.
+ * otherwise. getGeoLocation converts the stored location point to a Maps LatLng, and
+ * getDisplayGeoLocation applies the same visibility rule to the map point, falling back to the
+ * public point when the address is hidden.
  */
 package com.valletra.rentaoventa.data.db.model.manage;
 
@@ -29,8 +31,9 @@
     private String lt;
 
     /**
-     * Three separate points; only location feeds getGeoLocation, and only location and relocation
-     * have setters here.
+     * Three separate points; location feeds getGeoLocation, publicLocation feeds
+     * getPublicGeoLocation, and getDisplayGeoLocation chooses between the two by visibility.
+     * relocation is only stored and read back.
      */
     private GeoPt location;
     private GeoPt publicLocation;
@@ -80,6 +83,10 @@
         return publicLocation;
     }
 
+    public void setPublicLocation(GeoPt publicLocation) {
+        this.publicLocation = publicLocation;
+    }
+
     public GeoPt getRelocation() {
         return relocation;
     }
@@ -107,10 +114,29 @@
     public LatLng getGeoLocation() {
         // Returns null when no location is set, so callers must check before placing it on a map;
         // publicLocation and relocation are not consulted.
-        if (location == null) {
+        return toLatLng(location);
+    }
+
+    public LatLng getPublicGeoLocation() {
+        // Returns null when no public point is set.
+        return toLatLng(publicLocation);
+    }
+
+    public LatLng getDisplayGeoLocation() {
+        // Mirrors toString: a visible address shows its exact point, falling back to the public
+        // one when no exact point is stored; a hidden address shows only the public point and
+        // returns null without one, never the exact location.
+        if (isVisible()) {
+            return location != null ? toLatLng(location) : toLatLng(publicLocation);
+        }
+        return toLatLng(publicLocation);
+    }
+
+    private static LatLng toLatLng(GeoPt point) {
+        if (point == null) {
             return null;
         } else {
-            return new LatLng(location.getLatitude(), location.getLongitude());
+            return new LatLng(point.getLatitude(), point.getLongitude());
         }
     }
 
